The overscroll edge and glow are always tinted with a fixed SRC_ATOP blend, which wipes out the drawables' own shading. Callers should be able to choose how the colour is blended, for example multiplying it onto the glow, while keeping today's look as the default.

The wrapper hands out a Resources subclass on platforms before Lollipop. That subclass intercepts getDrawable, and when the id is the system overscroll_edge or overscroll_glow and color is non-zero, it mutates the drawable and calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP). The mode is hard-coded in that call. SRC_ATOP keeps the drawable's alpha but replaces every pixel's colour, so the glow's gradient shading is flattened to a single colour. Some themes would rather keep that shading and multiply or screen the colour onto it. Today there is no way to ask for that short of subclassing a private inner class.

I want the blend mode to sit beside the colour as per-wrapper state, with a setter and getter next to setEdgeEffectColor and getEdgeEffectColor. The inner ResourcesEdgeEffect is a non-static inner class that already reads the outer color field, so it can read the mode the same way without any change to its constructor. I am not adding a constructor overload. The grid view builds the wrapper with the one-argument constructor and then sets the colour, so a setter fits that pattern. A setter also leaves every existing constructor call unchanged.

The default stays SRC_ATOP, so callers that never touch the new option get exactly the same pixels as now. Passing null to the setter falls back to SRC_ATOP instead of storing null. That matters because setColorFilter(int, Mode) expects a real mode. The mode works like the colour: it is read each time one of the two drawables is loaded, so a change takes effect on the next load rather than on a drawable already handed out. The condition color != 0 still governs whether any filter is applied at all. On Lollipop and later, getResources returns the real resources, so the mode has no effect there, just as the colour has none.

Take color 0xFF33B5E5 with the default mode. The glow's opaque and translucent pixels all become that blue at their original alpha, the same as today. After setEdgeEffectColorMode(PorterDuff.Mode.MULTIPLY), the glow's own light-to-dark gradient is multiplied by that blue instead. A test should check that getEdgeEffectColorMode returns SRC_ATOP initially and after passing null, and that it returns the chosen mode after setting MULTIPLY.

@@ -18,6 +18,7 @@
 
 	private ResourcesEdgeEffect resourcesEdgeEffect;
 	private int color;
+	private PorterDuff.Mode colorMode = PorterDuff.Mode.SRC_ATOP;
 
 	public ContextWrapperEdgeEffect(Context context) {
 		this(context, 0);
@@ -37,6 +38,18 @@
 
 	public int getEdgeEffectColor() {
 		return color;
+	}
+
+	/**
+	 * Sets how the colour is blended onto the edge and glow drawables. Null restores the default,
+	 * SRC_ATOP, which keeps the drawables' alpha and replaces their colour.
+	 */
+	public void setEdgeEffectColorMode(PorterDuff.Mode mode) {
+		this.colorMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+	}
+
+	public PorterDuff.Mode getEdgeEffectColorMode() {
+		return colorMode;
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 			if (color != 0 && id != 0 && (id == overscrollEdge || id == overscrollGlow)) {
 				// mutate() keeps the tint off the drawable state shared with other views.
 				drawable = drawable.mutate();
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				drawable.setColorFilter(color, colorMode);
 			}
 			return drawable;
 		}
